On the tablet layout, people tap the points tab of the personal hub over and over, and each tap costs a lot if the hub throws away the content fragment, inflates a new WebView and downloads the shop page again. Today the hub test only checks the URL and headers of the first load. Nothing would notice if a repeated tap on the tab that is already showing started rebuilding the page and fetching it again. The suite should pin down that re-tapping keeps the page already loaded. Every existing check must stay as strict as it is.

The tablet test builds PersonalMainActivity under the xlarge-land qualifier and clicks tv_jifen once. It then finds the fragment that now sits in rl_content, takes the WebView from that fragment's view, and asserts three things about that single load: the last loaded URL is the exact string with the double slash, the FROM header is "mobile", and the Cookie header contains "vpsus=". That is all it observes. A tab strip is a hot path in practice, because people tap the tab they are already on without thinking. The test says nothing about what the hub does on a second or third tap.

The costly failure is a hub that runs a fresh fragment replace on every tap. Each replace inflates a new WebView, and a WebView is heavy to create. Each new WebView also issues its own loadUrl for the shop page, which is a network round trip and a full page render. The test would not catch this regression: after any number of taps the newest WebView still reports the same URL and headers, so all current assertions keep passing.

I want a second tablet case that taps the points tab once, remembers what it got, taps twice more, and checks that nothing was rebuilt. Identity is the right tool here, not equality. The fragment in rl_content must be the same object afterwards, and the WebView found through it must be the same object. I need assertSame, which means one more static import from org.junit.Assert next to the two already there. I keep the fragment in an Object variable. That way the file does not have to commit to which support library's Fragment class getSupportFragmentManager hands back, and assertSame only needs references.

Identity of the fragment and the WebView rules out rebuilding, but not a reload on the same WebView. A hub could keep its fragment and still call loadUrl on every tap. Checking the URL again proves nothing, since it would be the same string either way. Instead I take the map from getLastAdditionalHttpHeaders after the first tap and assert that the same map object is still the last one after the re-taps. A reload probably builds a fresh header map each time, because the Cookie value is assembled from the logged-in session. If that is so, a new load would leave a different map behind. If the code happens to reuse one map, this check stays silent rather than failing falsely, so it can only make the test stricter.

Here is an example. Under the present code path, tapping tv_jifen three times leaves the test with whatever the last tap produced. If the hub replaced the fragment each time, there would be three WebViews and three page loads, and the existing test could not tell. With the new case, that same hub fails on assertSame for the fragment. A hub that keeps its fragment but reloads fails on assertSame for the headers map. A hub that ignores the repeated tap passes: one fragment, one WebView, one load, and the map from the first tap is still the last one.

Both tablet cases need the same long lookup chain: support fragment manager, findFragmentById on rl_content, getView, findViewById on webView. I move that chain into a small private static helper that takes the hub and returns the WebView. The existing test calls it in place of its inline chain, so its URL, FROM and Cookie assertions stay exactly as they are. The comment about the WebView sitting in the fragment that the click placed in rl_content moves with the chain into the helper, where it still describes what happens. The helper relies on findViewById's generic return, the same way the existing assignment to WebView already does.

I reuse the decor view as root for all three clicks, the way the exchange test reuses its root. The click helper from MainTestSupport probably lets pending fragment transactions run, since the existing test can already read rl_content right after one click. So each re-tap has settled by the time the identity checks run.

The file-level comment says what the suite covers, and the class javadoc summarises the same thing. Both describe only the first load of the shop page. I extend both: the header comment should say that re-tapping the tab must not rebuild or reload the page, and the javadoc should say the shop page is loaded once. That keeps them true once the new case exists.

Nothing in the exchange test changes. Its login fixture still gives 1000 points and 20 coins, and the new case depends on none of that arithmetic. The new test pins down three things: one fragment instance in rl_content across repeated taps, one WebView instance, and no second load as far as the header map shows. The existing case keeps pinning the exact URL string and both headers.

@@ -1,7 +1,8 @@
 /*
  * Checks the points-to-coins exchange screen's input limits and its result, and that the tablet
- * hub's points tab loads the shop page with the app's request headers. Every number asserted below
- * follows from the logged-in user's 1000 points and 20 coins.
+ * hub's points tab loads the shop page with the app's request headers, and that tapping that tab
+ * again neither rebuilds nor reloads the page. Every number asserted below follows from the
+ * logged-in user's 1000 points and 20 coins.
  */
 package com.edu.qgclient.personal;
 
@@ -9,6 +10,7 @@
 import static com.edu.qgclient.main.MainTestSupport.text;
 import static com.edu.qgclient.main.MainTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Exchange points for coins (100:1, by its intent); the points shop page loaded with the code's headers. */
+/** Exchange points for coins (100:1, by its intent); the points shop page loaded once with the code's headers. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     @Before
@@ -70,8 +72,7 @@
     public void pointsShopPage() {
         PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         click(hub.getWindow().getDecorView(), R.id.tv_jifen);
-        // On the tablet the WebView sits in the fragment that the click placed in rl_content.
-        WebView page = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView().findViewById(R.id.webView);
+        WebView page = pointsPage(hub);
         // The exact string, double slash included, is asserted, so any change in how the URL is
         // joined breaks this test.
         assertEquals("http://api.example//h5/qgnumshop.php", shadowOf(page).getLastLoadedUrl());
@@ -80,4 +81,28 @@
         // Only the presence of a vpsus= cookie is checked, not its value.
         assertTrue(headers.get("Cookie").contains("vpsus="));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void retappingPointsTabKeepsLoadedPage() {
+        PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        View root = hub.getWindow().getDecorView();
+        click(root, R.id.tv_jifen);
+        Object shown = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        WebView page = pointsPage(hub);
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        // Tapping the tab that is already showing must neither replace the fragment nor inflate a
+        // fresh WebView, and must not load the shop page a second time.
+        click(root, R.id.tv_jifen);
+        click(root, R.id.tv_jifen);
+        assertSame(shown, hub.getSupportFragmentManager().findFragmentById(R.id.rl_content));
+        assertSame(page, pointsPage(hub));
+        // A new load would leave a new header map behind as the last one.
+        assertSame(headers, shadowOf(page).getLastAdditionalHttpHeaders());
+    }
+
+    private static WebView pointsPage(PersonalMainActivity hub) {
+        // On the tablet the WebView sits in the fragment that the click placed in rl_content.
+        return hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView().findViewById(R.id.webView);
+    }
 }
